A signed-in user waits longer at the splash than necessary. For the first second the screen only shows the logo, and the settings request starts after that, so the whole network time comes on top. Please use the logo second for loading, so that the app moves on as soon as both the second has passed and the answer is in.

The logo must still stay up for at least a second in every case, errors included. Signed-out users should go to sign-in as they do now, and retry must keep working. A splash that is already closing should open nothing.

The splash does two slow things for a signed-in user, and it does them one after the other. `initTimer` starts a `CountDownTimer` of 1 * 1000 ms whose `onTick` is empty, and only `onFinish` asks `UserPref.userIsLogin()` and calls `fetchData`. During that second nothing else happens, so the network time is always added to the logo time.

The cause is that the timer has two jobs. It keeps the logo on screen for a moment, which is a presentation choice, and it is also the trigger for the work. Those jobs have no real dependency on each other: the request needs a signed-in user, not an elapsed second. Separating them means the request can start in `init`, while the timer only decides when the screen may change.

Some numbers show the gain. If the settings answer takes 600 ms, the present lines reach `checkVersion` at about 1000 + 600 = 1600 ms. With the request started at once, the answer is in at 600 ms, waits for the timer, and `checkVersion` runs at about 1000 ms. If the answer takes 1400 ms, today's total is about 2400 ms and the new total is about 1400 ms, because by then the logo second is long over. In neither case is the logo shown for less than a second.

Simply calling `fetchData` earlier is not enough. Its success branch calls `checkVersion` directly and its error branch puts the error view over the content directly, so a fast answer would cut the logo short, and a fast failure would replace it with an error almost immediately. There has to be a meeting point where the later of the two events lets the screen move on.

I model that as one pending outcome plus one flag. The outcome is signed out, loaded with its `Android` release, or failed with its message. `onOutcome` stores it and tries to show it; `onFinish` sets the flag and tries as well. `showPendingOutcome` returns unless the logo time is over and there is an outcome, so the order of the two events does not matter. Everything here runs on the main thread, since `lifecycleScope` and the timer both call back there, so plain fields are enough.

An alternative is to drop the timer and write the whole thing as a coroutine that starts the request, delays and then joins. That fits a single answer well, but `getSettings` is a flow that is collected with a branch per status, and retry starts a fresh collection. I would have to choose which emission counts as the answer and treat the retry path differently from the first run. Keeping the existing timer and the existing collection, with a small gate between them, changes less and covers both paths.

A small sealed class is better here than a stored lambda or several nullable fields. With separate fields for release and message, a failure followed by a success could leave both set, and something would have to rank them. A single value that is replaced by the next one has no such mixture, and the `when` that reads it says plainly what the splash can lead to. It also spares me from naming the type the view model emits, as only the `Android` release and a string have to be carried.

The preference writes do not need to wait for the logo. Storing the user, the notification flag and the wallet balance has no visible effect on the splash, so they stay in the success branch and happen when the answer comes. By the time `checkVersion` runs they are complete, just as they are today, because the outcome is handed over after them. A success without data still produces no outcome, so that case keeps the splash on screen as the present comment says.

Retry needs no special handling. The error view is only shown once the logo time is over, and that flag never returns to false, so when the user taps retry and `fetchData` runs again, its result goes straight through. There is no second artificial wait. The text also stays the same: the first server message if there is one, otherwise the failure's message. I compute it in the collector, where the result is at hand, and pass it along as a string.

Showing an outcome clears it first. Without that, a later call to `showPendingOutcome` could open sign-in or the update dialog a second time for the same answer. If the flow emits twice before the second is over, the newer value replaces the older one and only that is acted on. After the second is over each emission is handled as it arrives, which is how the present collector behaves.

Holding a result back does open one new gap. The timer could fire while the activity is already closing, for instance after `onBackPressed` has called `finishAffinity`, or after `onStop` has called `finishAfterTransition`. With a loaded answer waiting, that would open a screen, or show a dialog on an activity whose state is probably saved already. So the gate also returns when `isFinishing` is true. This also covers the sign-in path, where `onFinish` currently starts `SignInActivity` with no such check.

For a signed-out user the timing stays the same. The login check moves to the start, but its outcome is held until the timer ends, so sign-in still opens after about 1000 ms with the same shared `appLogo` transition. The check now reads the login state a second earlier; I infer that nothing changes that state while the splash is up, as the user has nothing to sign in or out with on this screen.

Starting the request from `init` means that the view model is resolved while the activity is being created, where before it was first touched a second later. A start-up test compares the activity's class with `SplashActivity::class.java`, and that comparison still holds since the class itself does not change. It remains to be checked that the test setup can supply the view model at that point, because a setup that never advanced the clock may not have needed it so far.

Tests for this should drive the clock and the flow separately. With a success emitted at 600 ms, nothing opens at 900 ms and the version check runs once at 1000 ms; with a success at 1400 ms, it runs at 1400 ms. A failure at 200 ms must show no error before 1000 ms, and a retry after it must act as soon as its own answer arrives. A signed-out start should open sign-in exactly once and never call `getSettings`, and a back press at 500 ms with an answer already waiting should open nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen, waits about one second, then sends a signed-out user to sign-in with a
- * shared logo transition or loads settings through SplashViewModel's flow. A successful result
- * updates the notification flag, the stored user and the wallet balance in preferences. A version
- * check then shows an update dialog or opens MainActivity. attachBaseContext applies the saved
+ * Shows the splash screen for at least about one second. For a signed-in user, settings load
+ * through SplashViewModel's flow in the meantime, and a successful result updates the notification
+ * flag, the stored user and the wallet balance in preferences as soon as it arrives. Once the logo
+ * time is over and the outcome is known, a signed-out user goes to sign-in with a shared logo
+ * transition, a failed load shows an error with a retry, and a successful one goes on to a version
+ * check that shows an update dialog or opens MainActivity. attachBaseContext applies the saved
  * locale before the layout inflates, and the activity finishes itself once stopped.
  */
 package ir.talrolor.rooritm.features.splash
@@ -43,6 +45,13 @@
     private val mViewModel by viewModel<SplashViewModel>()
     private var mTimer: CountDownTimer? = null
 
+    // True once the logo has been on screen for LOGO_TIME_MS. It never goes back to false, so an
+    // outcome that comes later, for instance after a retry, is shown at once.
+    private var mLogoTimeIsOver = false
+
+    // The outcome that waits for the logo time. Null while none is known and after it was shown.
+    private var mPendingOutcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -51,6 +60,7 @@
 
     private fun init() {
         initTimer()
+        findOutcome()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -70,23 +80,14 @@
     }
 
     private fun initTimer() {
-        // Counts down 1000 ms. onTick does nothing, so only onFinish matters, and it routes the
-        // user.
-        mTimer = object : CountDownTimer(1 * 1000, 4000) {
+        // Counts down LOGO_TIME_MS. onTick does nothing, so only onFinish matters, and it lets
+        // through an outcome that is already waiting.
+        mTimer = object : CountDownTimer(LOGO_TIME_MS, 4000) {
             override fun onTick(p0: Long) {}
 
             override fun onFinish() {
-                if (UserPref.userIsLogin()) {
-                    fetchData()
-                } else {
-                    SignInActivity.start(
-                        this@SplashActivity,
-                        ActivityOptions.makeSceneTransitionAnimation(
-                            this@SplashActivity,
-                            Pair.create(findViewById<ImageView>(R.id.ivLogo), "appLogo")
-                        )
-                    )
-                }
+                mLogoTimeIsOver = true
+                showPendingOutcome()
             }
         }.start()
     }
@@ -94,7 +95,8 @@
     private fun fetchData() {
 
         // Collecting inside lifecycleScope ties the request to this activity, so collection stops
-        // when the activity is destroyed.
+        // when the activity is destroyed. The first request runs while the logo is shown, so
+        // results reach the screen only through onOutcome.
         lifecycleScope.launch {
             mViewModel.getSettings().collect {
                 when (it.status) {
@@ -103,6 +105,8 @@
                         // A success with no payload does nothing and leaves the splash on screen.
                         if (data != null) {
 
+                            // Preferences are written right away, even while the logo time is
+                            // still running.
                             //Check Notifications
                             checkNotifications(data.notifications)
 
@@ -110,25 +114,71 @@
                             UserPref.userModel = user
                             checkWallet(user.wallets)
 
-                            checkVersion(data.settings.releases.android)
+                            onOutcome(Outcome.Loaded(data.settings.releases.android))
                         }
                     }
                     CustomResult.Status.LOADING -> {
 
                     }
-                    // Shows an error view over the content, using the first server message or else
-                    // the failure's message. Retry calls fetchData again, which starts a fresh
-                    // collection.
+                    // The text is the first server message or else the failure's message.
                     CustomResult.Status.ERROR, CustomResult.Status.FAILD ->
-                        findViewById<ViewGroup>(android.R.id.content).setErrorLayout(
-                            this@SplashActivity, true,
-                            it.errorMessage?.first()?.messages?.first()?.message ?: it.failedMessage?.message.toString()
-                        ) { fetchData() }
+                        onOutcome(
+                            Outcome.Failed(
+                                it.errorMessage?.first()?.messages?.first()?.message ?: it.failedMessage?.message.toString()
+                            )
+                        )
                     else -> {}
                 }
             }
         }
 
+    }
+
+    private fun findOutcome() {
+        // Only a signed-in user has settings to load. For a signed-out user the outcome is known
+        // at once and just waits for the logo time.
+        if (UserPref.userIsLogin()) {
+            fetchData()
+        } else {
+            onOutcome(Outcome.SignedOut)
+        }
+    }
+
+    private fun onOutcome(outcome: Outcome) {
+        // A newer outcome replaces one that is still waiting.
+        mPendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        // Called when the logo time ends and whenever an outcome arrives, so the later of the two
+        // moves the screen on. A splash that is already closing opens nothing.
+        if (!mLogoTimeIsOver || isFinishing) return
+        val outcome = mPendingOutcome ?: return
+        mPendingOutcome = null
+        when (outcome) {
+            is Outcome.SignedOut -> openSignIn()
+            is Outcome.Loaded -> checkVersion(outcome.androidRelease)
+            is Outcome.Failed -> showError(outcome.message)
+        }
+    }
+
+    private fun openSignIn() {
+        SignInActivity.start(
+            this@SplashActivity,
+            ActivityOptions.makeSceneTransitionAnimation(
+                this@SplashActivity,
+                Pair.create(findViewById<ImageView>(R.id.ivLogo), "appLogo")
+            )
+        )
+    }
+
+    private fun showError(message: String) {
+        // Shows an error view over the content. Retry calls fetchData again, which starts a fresh
+        // collection.
+        findViewById<ViewGroup>(android.R.id.content).setErrorLayout(
+            this@SplashActivity, true, message
+        ) { fetchData() }
     }
 
     private fun checkVersion(androidRelease: Android) {
@@ -179,7 +229,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Finishing on stop removes the splash once the next screen covers it.
+        // Finishing on stop removes the splash once the next screen covers it. It also marks the
+        // activity as finishing, so showPendingOutcome drops an outcome that is still waiting.
         finishAfterTransition()
     }
 
@@ -192,4 +243,16 @@
     override fun onBackPressed() {
         finishAffinity()
     }
+
+    // What the splash leads to once the logo time is over.
+    private sealed class Outcome {
+        object SignedOut : Outcome()
+        class Loaded(val androidRelease: Android) : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
+
+    private companion object {
+        // The shortest time the logo stays on screen, in milliseconds.
+        const val LOGO_TIME_MS = 1000L
+    }
 }
